When the user keeps scrolling past the last reply of a comment, every further load-more still goes to the server for the next page number. The page counter keeps climbing: an empty load-more page leaves it advanced, so each attempt asks for a higher page. Nothing tells the user why no rows appear.

Once a page comes back empty, further load-more attempts should send no request and should say there are no more replies. The page counter should stay on the last page that had replies. A pull-to-refresh should allow loading more again. The activity should be able to ask whether more replies can be loaded.

The presenter keeps its paging state in `mCurrentPage` and `sing`. `loadMore` increments `mCurrentPage`, sets `sing` to false and calls `getPingLunXQ` with the new page as a string. `getPingLunXQ` copies `sing` into `replace` before the request goes out. When the response's `"huifu"` text is `"[]"`, only the replace branch does anything. In append mode the empty response is dropped silently. The comment in `onFailure` states that outcome directly: an empty load-more page keeps the advanced number.

So nothing remembers that the end of the replies has been reached. Take a comment whose replies fill pages 1 and 2. After those two pages, `mCurrentPage` is 2. A load-more makes it 3, the server answers `"[]"`, and the counter stays at 3. The next gesture makes it 4 and sends another request that is certain to be empty, then 5, and so on. Each of these shows the loading dialog, and the user gets no sign that the list is complete.

What I want is an end-of-replies state owned by the presenter. It is set when a page arrives empty and cleared when the list starts over. I add a private `mHasMore` field that starts true. In the `"[]"` branch of `onSucceed` I set it to false for both modes. An empty append page means the previous page was the last one. An empty replace response means there is nothing to page through at all, since the header then shows with an empty list.

For an empty append page I also step `mCurrentPage` back, the same way `onFailure` already does. That keeps the counter on the last page that actually had replies. I show an alert toast through `ToastUtils.showAlertToast`, which the file already uses, with the text "没有更多回复了". In the example, page 3 comes back empty, so `mCurrentPage` returns to 2, `mHasMore` becomes false, and the user sees the toast.

`loadMore` then checks the flag first. When it is false, no request is made and the counter is not touched. The view still has to end its load-more gesture. `refreshComplete` is the call `onSucceed` already makes for both modes, so it is probably what stops the load-more indicator too. I call it, show the same toast, and return, doing both only while `isAttachView()` holds, as everywhere else here. Continuing the example, another load-more gives no request, `mCurrentPage` stays 2, the gesture completes, and the toast explains why. Under the present lines that same gesture would have requested page 4.

I need to decide where the flag gets cleared. The obvious place is `pullToRefresh`, next to `mCurrentPage = 1`. But the activity also calls `getPingLunXQ` directly for its first page, relying on the initial `sing = true`. To cover both entry points, I reset the flag inside `getPingLunXQ` whenever the captured `replace` is true. It happens right after `replace` is taken, so it is tied to the request's own mode, not to whatever `sing` becomes later. A refresh therefore allows loading more again. If that refresh's response is itself empty, the flag goes back to false.

I considered inferring the end from a page that is shorter than a full page. That would save the final empty round trip. However, this code has no page size anywhere, so any threshold I picked would be a guess. An empty array is the only end marker the response format clearly gives.

Failures stay as they are. A failed load-more still steps the page back but leaves `mHasMore` untouched, so the user can retry the same page. That difference from an empty page is deliberate. I am rewriting the `onFailure` comment, because its last sentence about empty pages keeping the advanced number would become false. I am also rewriting the comment above the `"[]"` check to describe the new append-mode behaviour.

Callers also need a way to read the state. I add a public `hasMoreReplies()` getter so the activity can, for example, disable its load-more footer. Nothing the activity does today changes. The constructor, `pullToRefresh`, `loadMore` and `getPingLunXQ` keep their signatures. Replies posted through `putImageDTXQ_PL` go straight into the view by `getAddTwoPLData`, so they do not touch paging, and the flag can ignore them.

One edge case remains. Suppose an empty load-more response arrives after a newer refresh has already been issued. It still steps the counter back and clears the flag, just as a late failure already steps the counter back today. A refresh response arriving afterwards does not set things right again, even if it has replies.

A test should pin down four things. First, with a stubbed `MainApi`, load-more responses of a non-empty page and then `"[]"` leave `mCurrentPage` at the last non-empty page, make `hasMoreReplies()` false, and show the toast. Second, a further `loadMore` makes no API call and calls `refreshComplete`. Third, `pullToRefresh` followed by a non-empty response makes `hasMoreReplies()` true again. Fourth, a failed load-more keeps it true.

@@ -42,6 +42,11 @@
      * initial true makes the activity's first direct call a replace.
      */
     boolean sing = true;
+    /**
+     * false once the server has answered with an empty reply page; loadMore then stops asking for
+     * further pages until a replace request starts the list over.
+     */
+    private boolean mHasMore = true;
 
     public PingLunXQActivityPresenter() {
         mApi = MainApiImpl.getInstance();
@@ -54,15 +59,36 @@
     }
 
     public void loadMore(String npid, String npuid) {
+        if (!mHasMore) {
+            // The last page is already shown, so no request goes out; the view still has to end
+            // its load-more gesture.
+            if (isAttachView()) {
+                mView.refreshComplete();
+                ToastUtils.showAlertToast("没有更多回复了");
+            }
+            return;
+        }
         mCurrentPage++;
         sing = false;
         getPingLunXQ(npid, npuid, mCurrentPage + "");
+    }
+
+    /**
+     * Tells the view whether another loadMore can bring new replies.
+     */
+    public boolean hasMoreReplies() {
+        return mHasMore;
     }
 
     public void getPingLunXQ(String npid, String npuid, String page) {
         // Copied at request time so the callbacks use this request's mode even if a later refresh
         // or load-more changes sing in the meantime.
         final boolean replace = sing;
+        // A replace request starts the reply list over, so loading more is allowed again until an
+        // empty page says otherwise.
+        if (replace) {
+            mHasMore = true;
+        }
         if (isAttachView()) {
             mView.showLoading("加载中...");
         }
@@ -79,9 +105,11 @@
                     String replies = jsb.getString("huifu");
                     String parents = jsb.getString("ping");
                     Log.e("mListMapTwo", data + "++++++++++" + replies);
-                    // An empty reply array adds no rows: a refresh shows the header with an
-                    // empty list, and a load-more adds nothing.
+                    // An empty reply array adds no rows and marks the end of the replies: a
+                    // refresh shows the header with an empty list, and a load-more adds nothing,
+                    // steps the page back to the last one that had replies and tells the user.
                     if (replies.equals("[]")) {
+                        mHasMore = false;
                         if (replace) {
                             mListMap.clear();
                             map = CircleUtilsParseJsonDataToMap.parseOrgJsonToMap(parents);
@@ -91,6 +119,9 @@
                             // afterwards.
                             mView.clearList();
                             mView.getPositionZeroMap(map);
+                        } else {
+                            mCurrentPage--;
+                            ToastUtils.showAlertToast("没有更多回复了");
                         }
                     } else {
                         if (replace) {
@@ -120,8 +151,8 @@
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 // A failed load-more steps the page back so the next load-more asks for the same
-                // page: page 2, loadMore makes 3, failure returns it to 2. An empty load-more page
-                // keeps the advanced number.
+                // page: page 2, loadMore makes 3, failure returns it to 2. Unlike an empty page, a
+                // failure leaves loading more allowed, so the user can retry.
                 if (!replace) {
                     mCurrentPage--;
                 }
